Tapping the search icon in the main pages' top bar always opens the search screen, and a page cannot change that, although it can supply its own avatar click handling. Let a page supply its own search click handling too, keeping today's behaviour when it supplies none.

The search click is fixed inside the bar. searchClickListener builds an Intent for SearchActivity and starts it from getContext(), without consulting anything a page might have set. The avatar is treated differently: setOnUserItemClickListener stores a caller's listener, and the class comment says the avatar click goes through a proxy so that the listener can arrive later. A page that wants to open search with its own extras, or do something before leaving, has no equivalent for the search icon.

I follow the same pattern and decide at click time. The bar keeps an optional searchItemClickListener, set through setOnSearchItemClickListener, and the existing searchClickListener checks it first. The alternative is to hand the caller's listener straight to the search item, but then the bar has to register its default again whenever the caller clears its own. With the check inside onClick, the listener that init registers stays the same one, and a page can set, swap or clear its handler at any time after construction.

The one real choice is what no listener means. For the avatar, the class has no built-in action to fall back on; for search it does, so null has to mean opening the search screen, not ignoring the tap. With nothing set, a tap starts SearchActivity under the present lines and still does under the new ones. If a page sets a listener that shows a panel, today there is nowhere to put it and the tap opens SearchActivity; afterwards the panel listener receives the clicked view and onClick returns before any Intent is created. The caller's listener replaces the default and does not run alongside it, because running both would still push the search screen on top.

The class comment says the search icon always opens the search screen, which stops being true, so it has to change as well. A test should pin down three cases: no listener starts SearchActivity, a set listener gets the click once with no activity started, and setting null afterwards brings the default back.

@@ -2,7 +2,8 @@
  * Builds the main pages' black top bar: a centered title, a search icon on the right and an avatar
  * button on the left. Every constructor runs init once the parent constructor returns. Java has
  * already run the field initializers by then, so the search and avatar listeners exist when init
- * registers them. The search icon always opens the search screen. The avatar click goes through a
+ * registers them. The search icon opens the search screen unless a caller takes the click over with
+ * setOnSearchItemClickListener. The avatar click goes through a
  * proxy, so a caller can set its listener later with setOnUserItemClickListener. setUserProfile
  * swaps the avatar between a default icon and a loaded circular picture.
  */
@@ -40,6 +41,10 @@
     private boolean userItemVisible = true;
     private View.OnClickListener userItemClickListener;
     private IconAction searchItem;
+    /**
+     * Replaces the default search click when set; while null, a click opens the search screen.
+     */
+    private View.OnClickListener searchItemClickListener;
     /**
      * Avatar width and height in pixels, computed once for all instances.
      */
@@ -144,9 +149,21 @@
         this.userItemClickListener = clickListener;
     }
     
+    /**
+     * Handles search clicks instead of opening the search screen; null restores the default.
+     */
+    public void setOnSearchItemClickListener(View.OnClickListener clickListener) {
+        this.searchItemClickListener = clickListener;
+    }
+
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A caller's listener replaces the default action, it does not run in addition to it.
+            if (searchItemClickListener != null) {
+                searchItemClickListener.onClick(view);
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(getContext(), SearchActivity.class);
             getContext().startActivity(intent);
